The entry iterator always walks every list entry before it reaches the overflow entries. A caller that only cares about the overflow part has to call next() repeatedly and discard list entries to get there. The iterator should offer a way to pass over the remaining list entries so iteration continues directly with the overflow entries, without disturbing an iteration that is already in the overflow part.

The iterator keeps one cursor, index, which starts at -1 and is advanced by next() before it is compared with entryList.size(). While the advanced index is below the list size, next() returns entryList.get(index). Once it reaches the size, next() hands out entries from the lazily created overflow iterator. hasNext() follows the same split. The only way to get past the list part is to call next() once per list entry and throw each result away. For a map whose list holds many entries, that is pointless work for a caller that only wants the overflow entries.

Because the cursor is a plain position, the skip is a single assignment. If index is set to entryList.size() - 1, the next call to next() advances it to the size and goes straight to delegateIterator(). hasNext() already works from that state: index + 1 < size is false, so it consults the overflow. I considered creating or advancing the delegate directly, but next() and remove() both decide which part they are in by comparing index with the list size. Moving index keeps those checks consistent. Touching the delegate would not.

Both kinds need the list size, and each method here repeats the switch on kind. I will add one private helper that returns the entryList size for either map type and use it from the new public skip method. I will not rework the existing methods around the helper, because that is outside this task. The class header comment gains a sentence about the skip.

There are three edge cases. If the walk is already in the overflow, or has just returned the last list entry, index is at least size - 1. Lowering it would make next() read list slots again, so the method only moves index forward and does nothing otherwise. With an empty list, size - 1 is -1 and a fresh iterator's index is -1, so nothing changes, which is correct. When list entries are actually skipped, nextCalled is cleared. Otherwise remove() would call removeAt on slot size - 1, an entry the caller never received. When nothing is skipped, nextCalled stays as it is, so removing the entry just returned is still legal. A test should cover a fresh iterator, an iterator in the middle of the list, an iterator already inside the overflow, and the check that remove() right after a real skip throws IllegalStateException.

Take a map with 3 list entries and some overflow entries. Today a fresh iterator's first next() raises index from -1 to 0 and returns slot 0. After the skip, index is 2, and the first next() raises it to 3. Since 3 < 3 is false, it returns the overflow iterator's first entry. For an iterator that has already taken one overflow entry, index is 3, which is not below 2, so the skip leaves it alone and the next call continues in the overflow where it stopped.

@@ -2,7 +2,8 @@
  * Walks the entries of an ArrayBackedMap (kind 0) or a SortedArrayMap (any other kind). It first
  * reads entryList by position, then the overflow map's entries through an iterator created on
  * first use. index marks the entry last returned and starts at -1, and nextCalled makes remove
- * legal only after a next. Both kinds run the same logic against their own map type.
+ * legal only after a next. Both kinds run the same logic against their own map type. A caller
+ * that only wants the overflow entries can pass over the rest of the list with skipToOverflow.
  */
 package unnamed;
 
@@ -46,6 +47,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number of entries held in entryList, whichever kind of map is walked.
+     */
+    private int entryListSize() {
+        int result;
+        switch(this.kind) {
+            case 0:
+                result = ((ArrayBackedMap)this.map).entryList.size();
+                break;
+            default:
+                result = ((SortedArrayMap)this.map).entryList.size();
+        }
+
+        return result;
+    }
+
+    /**
+     * Passes over the list entries not yet returned, so the next call to next() reads the first
+     * overflow entry. Does nothing once the last list entry has been returned or the overflow is
+     * being walked. When entries are passed over, remove is illegal until the next call to next().
+     */
+    public final void skipToOverflow() {
+        int lastListIndex = this.entryListSize() - 1;
+        if (this.index < lastListIndex) {
+            this.index = lastListIndex;
+            this.nextCalled = false;
+        }
     }
 
     @Override
